The stored-signal branch of TaskCallable locks the same store twice in a row, and reads its pending value and timestamp with no lock at all. The returned signals can therefore mix store fields from different moments. All of them should come from one consistent read.

In the stored-signal case the code takes the `store` monitor once to resolve `cachedJson`. While it holds it, it also assigns `registry = FlagRegistry.instance`, which has nothing to do with the store. It then releases the lock and takes it again just to copy `store.active`. After that it reads `storeSource.store.pending` and `storeSource.store.timestamp` with no lock, going back through `storeSource` even though `store` already holds the same reference.

So four fields of one object are read in three separate steps, and another thread can change the store between them. Two back-to-back critical sections on the same monitor also make the code look as if the split were intended, when it is only awkward.

I want one synchronized block on `store` that resolves the cached JSON and captures `active`, `hasPending` and `timestamp` together. `registry` and the empty `cachedJson` default move out of the lock and become plain initialised declarations. The registry lookup does not need the store lock, and `registry` is still used after the block for `SIGNAL_TIME_THRESHOLD`.

I considered moving only the pending and timestamp reads into the existing second block. That would still leave two lock acquisitions with a gap between them, so merging the blocks is the simpler and more honest shape.

The session-state read keeps its own lock on `sessionState.lock` and stays outside the store block. That keeps the same lock order as today and takes no nested locks.

The expiry reset and the `"{}"` checks are unchanged and still run under the lock. Take a store with `active` true, `pending` null, `timestamp` 100 and a threshold of 200. Today this yields `hasPending` false and `timestamp < threshold` true. After the change it yields exactly the same values. The only difference is that all four store fields now come from a single moment in time.

A test should pin down that case 6 still returns the same `StoreSignals` for a fixed store and flag setup. It should cover both the expired case, where `cachedJson` becomes empty and the store resets to `"{}"`, and the non-expired case with non-empty cached JSON.

@@ -117,11 +117,12 @@
             case 6:
                 StoreSource storeSource = (StoreSource) source;
                 SignalStore store = storeSource.store;
-                FlagRegistry registry;
-                String cachedJson;
+                FlagRegistry registry = FlagRegistry.instance;
+                String cachedJson = "";
+                boolean active;
+                boolean hasPending;
+                long timestamp;
                 synchronized (store) {
-                    registry = FlagRegistry.instance;
-                    cachedJson = "";
                     if ((Boolean) registry.values.get(Flags.CACHED_SIGNALS_ENABLED) && store.isAvailable()) {
                         if (store.expiry < System.currentTimeMillis() / 1000L) {
                             store.cachedJson = "{}";
@@ -130,18 +131,15 @@
                             cachedJson = store.cachedJson;
                         }
                     }
-                }
-                boolean active;
-                synchronized (store) {
                     active = store.active;
+                    hasPending = store.pending != null;
+                    timestamp = store.timestamp;
                 }
                 SessionState sessionState = Services.instance.sessionState;
                 boolean enabled;
                 synchronized (sessionState.lock) {
                     enabled = sessionState.enabled;
                 }
-                boolean hasPending = storeSource.store.pending != null;
-                long timestamp = storeSource.store.timestamp;
                 return new StoreSignals(cachedJson, active, enabled, hasPending, timestamp < ((Long) registry.values.get(Flags.SIGNAL_TIME_THRESHOLD)).longValue());
             case 7:
                 BundleSource bundleSource = (BundleSource) source;
